A dialog builder cannot be shown a second time. Every call to show() or create() hands the same inflated content view to a brand-new dialog. That view is still attached to the dialog from the previous call, so reusing a builder, for example showing a wait dialog again on the next load, fails. Also, if the earlier dialog is still open, the builder forgets its fragment, and dismiss() can no longer close it. A builder should be reusable any number of times, and at most one of its dialogs should be on screen at a time.

The builder inflates its layout once, in setContentView, and keeps the result in mContentView. Each create() builds a new BaseDialog and calls setContentView(mContentView) on it. show() calls create(), wraps the result in a new BaseDialogFragment and stores it in mFragment. Nothing ever takes mContentView out of the dialog that received it before. When a dialog closes, its window leaves the screen, but its content container still holds our view as a child.

The problem appears on the second call. Take a wait-dialog builder that a caller keeps in a field and shows on each load. The first show() works. The user closes it, or the code calls dismiss(). On the next show(), create() makes a second BaseDialog and passes it the same mContentView. The framework refuses to add a view that already has a parent and throws an IllegalStateException, so the second load crashes. Calling create() twice fails the same way, because both paths go through create().

There is a second, quieter problem when show() runs while the previous dialog is still open. mFragment and mDialog are simply overwritten. The old fragment stays in the fragment manager under the same tag, but the builder no longer points to it. After that, dismiss() can only reach the newest fragment, and the old one stays on screen until the user closes it. Even without the crash, two dialogs from one builder cannot coexist, because they would need the same view.

My fix is to let create() clean up what the builder made last, then take ownership of the view again. First it closes whatever is still showing: the fragment from an earlier show() if there is one, and then the dialog from an earlier create() if it is still showing. Then it removes mContentView from its current parent, if it has one. Only then does it build the new dialog. Both steps go into two private helpers next to the other helpers. dismiss() becomes a thin call to the first helper, so the public method and create() share one definition of closing.

I put this in create() rather than only in show() because create() is where the view changes hands. Subclasses such as InputDialog override create() and call super.create(), and WaitDialog's create() returns super.create(). Both therefore get the cleanup without changes on their side. I use a private helper instead of calling the public dismiss() from inside create(), so that a subclass that overrides dismiss() for its own reasons does not have that override run as a side effect of building a dialog.

Another option is to inflate the layout again in create(). I reject it. Subclasses look up their child views through findViewById right after setContentView, and keep references like mMessageView and tv2. A fresh inflation would leave those references pointing at a view nobody shows. Detaching and reattaching the same view keeps every stored reference valid, along with any text a subclass has already set on it.

dismiss() changes slightly. Today it calls dismissAllowingStateLoss on the fragment if one exists, and otherwise dismisses mDialog. The new helper dismisses the fragment and then sets mFragment to null. It then closes mDialog directly only if that dialog is still showing. A DialogFragment dismisses its own dialog when it is dismissed, so in the normal case the second step does nothing. It matters when only create() was used, where there is no fragment to dismiss. Clearing mFragment means a later dismiss() or create() does not act on a fragment that is already gone. Repeated dismissal of a DialogFragment is guarded by the fragment itself anyway. The javadoc on dismiss() no longer matches the logic, so I rewrite it, and I add a short comment in show() saying that create() has already closed the earlier fragment.

Edge cases. Before setContentView is called, mContentView is null. The detach helper then returns early, and create() behaves exactly as it does today. On the first call, mFragment and mDialog are both null, so the cleanup does nothing. If show() is called twice in a row before the first fragment has even started, the first fragment's removal is committed after its show transaction. The fragment manager applies them in order, and the dialog was never shown, so the isShowing check skips it. If the user closed the dialog with back or by tapping outside, the stale mFragment is already dismissed, and dismissing it again returns at once.

Example: with the current lines, show(), then dismiss(), then show() on one WaitDialog builder throws on the second create(). With the new lines, the second create() finds mFragment null because dismiss() cleared it. It finds mDialog not showing, removes mContentView from the old dialog's content container, and the second dialog shows the same message view. Example two: show() called twice without dismissing. Today two dialogs are stacked, or the call crashes on the shared view. With the new lines, the first fragment is dismissed, the view moves, and exactly one dialog is visible. dismiss() then closes it.

A test should show one builder, dismiss it, and show it again, then assert that no exception is thrown and the new dialog's content contains the original content view. A second test should call show() twice and assert that only one BaseDialogFragment with the builder's tag remains after pending transactions run. A third should call create() alone twice and check that the first dialog is no longer showing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -119,7 +121,39 @@
             return mContext;
         }
 
+        /**
+         * Closes what this builder showed last, through its fragment when there is one, and forgets
+         * that fragment so a later show() or dismiss() does not act on it again.
+         */
+        private void dismissShown() {
+            if (mFragment != null) {
+                mFragment.dismissAllowingStateLoss();
+                mFragment = null;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Takes the content view out of the dialog that held it before; a view can have only one
+         * parent, and every create() hands the same view to a new dialog.
+         */
+        private void detachContentView() {
+            if (mContentView == null) {
+                return;
+            }
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+        }
+
         public BaseDialog create() {
+            // Every dialog from this builder shares one content view, so the one made before has
+            // to close and give the view up before the new dialog can take it.
+            dismissShown();
+            detachContentView();
             mDialog = new BaseDialog(mContext, mThemeId);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -145,6 +179,8 @@
         }
 
         public BaseDialog show() {
+            // create() has already dismissed any fragment an earlier show() left behind, so the
+            // fragment manager holds at most one fragment from this builder.
             BaseDialog dialog = create();
             mFragment = new BaseDialogFragment();
             // Handing over the dialog means onCreateDialog returns this instance instead of
@@ -158,15 +194,12 @@
         }
 
         /**
-         * Prefers the fragment so the fragment manager removes it too; if only create() was used,
-         * the dialog is dismissed directly; before either call nothing happens.
+         * Prefers the fragment so the fragment manager removes it too, then closes the dialog
+         * itself if it is still on screen; before create() or show() nothing happens. The builder
+         * can be shown again afterwards.
          */
         public void dismiss() {
-            if (mFragment != null) {
-                mFragment.dismissAllowingStateLoss();
-            } else if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissShown();
         }
     }
 }
